When a path or file upload is rejected before any work starts (null path, missing or unreadable file, or no fingerprint), the observer's failure callback always receives the id "000000", even if the caller passed its own request id to uploadPathWithId or uploadFile. Progress and success for the same request do carry the caller's id. A caller running several uploads through one observer therefore cannot tell which request failed. Rejected requests should report the caller's request id, like every other outcome. Plain uploadPath calls should keep reporting "000000".

Today uploadPathWithId and uploadFile both take a requestId. The id salts the fingerprint, and on a cache hit it is passed to onProgress and onSuccess. Three early failure branches ignore it. These are the null-path branch in uploadPathWithId, the missing or unreadable file check in uploadFile, and the empty-fingerprint check right after computeFingerprint. Each one calls observer.onFailed("000000", -1, ...) with the id hardcoded. The default id used by uploadPath has leaked into the general methods.

As a result the same request reports under two different ids depending on how it ends. A caller that uses one observer for several uploads and keys its bookkeeping on the id gets success and progress under its own id. Early failures come back under "000000", which it never issued, so that entry never resolves. Fixing the failure reports is the only way to make the id something a caller can match on.

I want all three branches to report the requestId they were given. The failure message and code -1 stay exactly as they are. These branches now share the same shape: report an invalid request to an observer under an id. So I am adding one small private static helper. It does the null check on the observer and calls onFailed with the request id, the existing code and the existing message. uploadPathWithId needs the null check, because its observer may be null. uploadFile has already returned early when the observer is null, so the check there is redundant but harmless. One helper keeps the message text in a single place instead of three copies that could drift.

I thought about also routing the streaming methods through the helper. startStreamingUploadPath and startStreamingUpload take no request id. They build their SingleUploadTask with "000000", so their failures are already consistent with the rest of their lifecycle. Touching them would not serve this fix, and they keep their literal calls. I also decided against normalising an empty requestId to "000000" at the top of uploadFile. That would change the fingerprint handed to computeFingerprint, and with it the cache and breakpoint keys already saved under the current scheme.

Some examples with the new code. uploadPathWithId("req-7", null, obs) calls obs.onFailed("req-7", -1, "default error, such as parameter, out of size limitation, invalid file and so on"). Today it calls onFailed("000000", ...). uploadFile("req-7", new File("/missing"), obs) likewise gives onFailed("req-7", -1, ...) instead of "000000". uploadPath(null, obs) forwards "000000" as the request id, so it still reports "000000". Existing callers that go through uploadPath, as the message sender and the avatar upload in the user service both do, see no change.

There is one edge case. A caller that passes a null requestId to uploadFile and hits an early failure now gets onFailed(null, ...) instead of "000000". That matches what the same caller already gets from the cache-hit path, which passes requestId through unchanged to onProgress and onSuccess. Reporting whatever the caller supplied, consistently, is the right rule rather than substituting a default in one branch only. Once a SharedUploadTask exists, it is created with the requestId. Its own callbacks probably already use that id, so task-time failures are probably consistent already. I am not changing anything there.

Nothing else in the file depends on the literal in these branches. The public signatures, the fingerprinting, the cache lookup, task creation and the locking around uploadingTasks are all unchanged. The new helper is private, so no other file can come to rely on it.

A test should pin down all three branches with a custom id. It should call uploadPathWithId with a null path and a recording observer, and uploadFile with a file that does not exist. An empty-fingerprint case is probably reachable only with a stubbed cache. In each case it should assert that onFailed receives the custom id with code -1 and the unchanged message. It should also assert that uploadPath(null, obs) still reports "000000", and that uploadPathWithId with a null observer and a null path returns without throwing.

@@ -44,9 +44,8 @@
 
     public void uploadPathWithId(String requestId, String path, UploadObserver observer) {
         if (null == path) {
-            if (observer != null) {
-                observer.onFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
-            }
+            // The caller's id is reported, as for every other outcome of this request.
+            reportInvalid(observer, requestId);
         } else {
             File file = new File(path);
             uploadFile(requestId, file, observer);
@@ -60,7 +59,7 @@
         }
 
         if (null == file || !file.exists() || !file.canRead()) {
-            observer.onFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
+            reportInvalid(observer, requestId);
             return;
         }
         
@@ -68,7 +67,7 @@
         // gets separate cache entries and separate tasks.
         String key = UploadCache.getInstance().computeFingerprint(file, requestId);
         if (TextUtils.isEmpty(key)) {
-            observer.onFailed("000000", -1, "default error, such as parameter, out of size limitation, invalid file and so on");
+            reportInvalid(observer, requestId);
             return;
         }
 
@@ -149,6 +148,17 @@
         return new SharedUploadTask(requestId, key, extra, this);
     }
 
+    /**
+     * Reports a path or file request rejected before any task was started. The failure carries
+     * the caller's request id, so it can be matched to the request like its progress and success
+     * calls; plain uploadPath calls pass "000000" and keep reporting it.
+     */
+    private static void reportInvalid(UploadObserver observer, String requestId) {
+        if (observer != null) {
+            observer.onFailed(requestId, -1, "default error, such as parameter, out of size limitation, invalid file and so on");
+        }
+    }
+
     private UploaderExtra buildExtra(String path) {
         UploaderExtra extra = new UploaderExtra();
         extra.setFilePath(path);
